On the garage dashboard card, what a row shows and what a tap on it opens come from two separate reads of the cached door list, matched only by position. If the cached list changes between those reads, a tap can open the sheet for a different garage door than the one named on the row, or fail because the position no longer exists. A tap must always act on the door that its row displays, whatever has happened to the cached list since. The look of the rows, their order and the choice between the two sheets must stay as they are.

The card gets its doors twice. `showGarageDoors` reads the cached `GetGarageDoorsListResponse` and builds the rows from it. `doRefreshCard` calls `super.doRefreshCard()`, then reads the same cached response again and gives the row at each position a handler for the door at that position in the second list. Nothing connects the two reads except the index.

That is safe only while both reads return the same list. The rows are probably rebuilt inside `super.doRefreshCard()`, since the filler is handed to the base class, so the window between the reads is short. However, a new response may be stored from another thread in that window, and I see nothing in this method that rules it out. If the base class ever skips the rebuild, the gap becomes much longer, because old rows are then wired to a newer list. For a card that leads to a garage door's controls, opening the wrong door is a bad way to fail.

Take a cached list of two doors, "Front" with `itemStatus` 39 and "Back" with some other status. The filler builds row 0 for "Front" and row 1 for "Back". Suppose the cache then holds only "Back" when `doRefreshCard` reads it. Under the present lines, a tap on row 0 evaluates `doors[0]`, which is now "Back", so a row labelled "Front" opens the garage sheet on "Back". A tap on row 1 evaluates `doors[1]` on a list of one element and throws an `IndexOutOfBoundsException`.

The cause is that a row does not know which door it shows. The handler has to reconstruct that from a list that may have moved on. So I want the filler to record on each row the list it was built from and the door's index in it, and `doRefreshCard` to use that record and stop asking the cache. With the same two doors, row 0 then carries the two-element list and index 0, and row 1 carries the same list and index 1. After the cache shrinks, row 0 still opens the explanation sheet for "Front", and row 1 still opens the garage sheet with index 1, which is "Back".

A smaller fix would be to compare the number of rows with the size of the second list and skip the wiring when they differ. That removes the exception, but it misses a reordered list or a door replaced by another, where the counts agree and the door is still wrong. Reading the cache again at tap time is worse, because it widens the window from one refresh to however long the card stays on screen. Matching by door name would break as soon as two doors share one.

Setting the click listener directly in `showGarageDoors` would be the shortest route, but that function is top-level and receives only a container and the application, while `openGarageSheet` is a private method of the card. Giving the filler a callback would change its signature, and the base class probably expects exactly the present one. Leaving data on the row keeps `showGarageDoors` compatible and leaves the opening of sheets where it is today.

For the storage I use a keyed view tag rather than the plain `tag` property, because `addDeviceRow` may already use the plain one for its own purposes. Android requires the key to be an application resource id, and `R.id.garage_doors_list` is one that this file already uses. A private extension property on `View` does both the write and the read, so the key and the cast appear in one place only. A view without the record yields null, and `doRefreshCard` passes over it.

The filler should also take a copy of the cached list. Holding a reference to the cached list itself would cover a response that is replaced, but not a list that is modified in place, and I cannot assume that nobody does that. One `ArrayList` shared by all rows is enough. It is a shallow copy, so the `GarageDoorItem` objects are still shared with the cache: if someone modifies a door's status in place, the tap sees the new status, but it is still the same door. The garage sheet keeps getting its own copy on top of that, so its presenter cannot disturb the list that the rows hold.

One positional assumption remains: `createPresentableList` has to return one entry per door in list order. The present wiring depends on that as well, and now the assumption sits beside the call it concerns. I could ask for a presentable list per single door to get rid of it, but I would still have to check that the creator gives the same icons and texts for a one-element list, so I keep the single call and the rows look as they do now. The filler also assumes that `addDeviceRow` appends one view, which matching children by index already implies.

With an empty cache the filler clears the container and returns, so there are no rows and nothing to wire, as before. One case differs slightly. If the cache is emptied after the rows are built, the present code returns early and leaves freshly built rows without handlers. They now get handlers for the doors they show, which is consistent with the wanted behaviour.

The check for status 39 moves onto the row record, because it concerns the door that the row carries. The early `return` after the explanation sheet stays, as does the difference that this sheet receives the whole list while the garage sheet also receives the index. `GarageDoorsDashboardCard` constructs the card with the same four arguments and takes its tag from the class name, and neither is affected.

A test should fill the container from a two-door response, swap the cached response for a shorter or reordered one before the wiring, and check which door each tap opens. It should pin down that status 39 leads to the explanation sheet and any other status to the garage sheet with the right index. A further case should change the cached list in place after the rows are built, since only the copy protects against that, and another should confirm that an empty cache leaves no rows.

@@ -1,10 +1,12 @@
 /*
- * Runs the garage dashboard card and the row filler it hands to its base class. Both read the
- * doors from the application's cached GetGarageDoorsListResponse. showGarageDoors turns that list
- * into presentable rows. On each refresh, doRefreshCard gives every row a tap handler for the door
- * at the same position. A tapped door opens either the explanation sheet for an unknown state or
- * the garage sheet. Each sheet is built with its own presenter, a new MultiSystemAccessManager and
- * RequestProcessor, and a factory that supplies an empty Bundle.
+ * Runs the garage dashboard card and the row filler it hands to its base class. Only the filler,
+ * showGarageDoors, reads the doors from the application's cached GetGarageDoorsListResponse. It
+ * turns a copy of that list into presentable rows and leaves a GarageDoorRow on each of them, which
+ * holds the copy and the position of the row's door in it. On each refresh, doRefreshCard gives
+ * every row a tap handler for the door that the row carries. A tapped door opens either the
+ * explanation sheet for an unknown state or the garage sheet. Each sheet is built with its own
+ * presenter, a new MultiSystemAccessManager and RequestProcessor, and a factory that supplies an
+ * empty Bundle.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.fragment
 
@@ -31,8 +33,9 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * The garage card: each garage door of the system with its state. Tapping a door's row opens the
- * garage sheet on that door.
+ * The garage card: each garage door of the system with its state. Tapping a row opens the sheet for
+ * the door that the row shows, even when the cached list has changed since the row was built. That
+ * is the garage sheet, or the explanation sheet when the door's state is unknown.
  */
 @SuppressLint("ViewConstructor")
 class CardGarageDoorsLayout(
@@ -63,20 +66,22 @@
 
     override fun doRefreshCard() {
         super.doRefreshCard()
-        // When no list is cached, the rows are left without tap handlers.
-        val doors = alarmApplication.getCachedResponse(GetGarageDoorsListResponse::class.java)?.garageDoorsList ?: return
-        // The row at position i opens door i, which holds only while the rows were built one per
-        // door and in list order.
-        doorRows?.children?.forEachIndexed { index, row -> row.setOnClickListener { openGarageSheet(doors, index) } }
+        // Each row carries the door it was built from. The cache is not read again here, because it
+        // may already hold another list than the one on display.
+        doorRows?.children?.forEach { rowView ->
+            // A view that carries no door is left without a tap handler.
+            val row = rowView.garageDoorRow ?: return@forEach
+            rowView.setOnClickListener { openGarageSheet(row) }
+        }
     }
 
     /**
      * A door whose state is unknown (39) opens the sheet that explains it; any other the garage sheet.
      */
-    private fun openGarageSheet(doors: List<GarageDoorItem>, index: Int) {
-        if (doors[index].itemStatus == 39) {
-            // This sheet gets the whole list and no index, unlike the garage sheet.
-            val presenter = UnknownGarageStateActionSheetPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), doors)
+    private fun openGarageSheet(row: GarageDoorRow) {
+        if (row.isStateUnknown) {
+            // This sheet gets the row's whole list and no index, unlike the garage sheet.
+            val presenter = UnknownGarageStateActionSheetPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), row.doors)
             // The factory is typed on AlarmNoClient, so this sheet gets no garage client.
             showFragmentDialog(object : ActionSheetFactory<AlarmNoClient>(alarmApplication) {
                 override fun createBundle() = Bundle()
@@ -85,7 +90,7 @@
             return
         }
         // The garage sheet gets its own copy of the list plus the tapped index.
-        val presenter = GarageActionSheetPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), ArrayList(doors), index)
+        val presenter = GarageActionSheetPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), ArrayList(row.doors), row.index)
         val factory = object : ActionSheetFactory<GarageClient>(alarmApplication) {
             override fun createBundle() = Bundle()
         }
@@ -94,21 +99,47 @@
 }
 
 /**
+ * The door behind one row of the card: the list the row was built from and the position of the
+ * row's door in that list.
+ */
+private class GarageDoorRow(val doors: List<GarageDoorItem>, val index: Int) {
+
+    /** Whether the door reports the unknown state (39). */
+    val isStateUnknown: Boolean
+        get() = doors[index].itemStatus == 39
+}
+
+/**
+ * The door that a row view shows, or null for a view that shows none. It is kept under a keyed tag,
+ * which leaves the view's plain tag free for whoever builds the row.
+ */
+private var View.garageDoorRow: GarageDoorRow?
+    get() = getTag(R.id.garage_doors_list) as? GarageDoorRow
+    set(value) = setTag(R.id.garage_doors_list, value)
+
+/**
  * Fills [container] with one row for each garage door of the cached list: icon, name and state.
+ * Every row also carries its door, from which the card sets up the tap handlers.
  */
 internal fun showGarageDoors(container: LinearLayout, alarmApplication: AlarmApplication) {
     // Clearing first prevents duplicate rows when the rows are rebuilt, and an empty cache leaves
     // the card with no rows.
     container.removeAllViews()
-    val doors = alarmApplication.getCachedResponse(GetGarageDoorsListResponse::class.java)?.garageDoorsList ?: return
+    val cachedDoors = alarmApplication.getCachedResponse(GetGarageDoorsListResponse::class.java)?.garageDoorsList ?: return
+    // All rows share this one copy, so a later change of the cached list cannot put another door
+    // behind a row.
+    val doors = ArrayList(cachedDoors)
     // The presentable list supplies each row's icon, colours, name and state text in one pass over
-    // the cached doors.
+    // the copied doors. It has one entry per door in list order, so an entry's index is also the
+    // index of its door.
     GarageResourcesCache.getGaragePresentableListCreator(alarmApplication, false, false)
         .createPresentableList(doors)
-        .forEach { door ->
+        .forEachIndexed { index, door ->
             container.addDeviceRow(
                 door.icon, door.deviceStatusColor, door.deviceDescription,
                 door.deviceStatusDescription, door.deviceStatusDescriptionColor
             )
+            // The row just added is the last child of the container.
+            container.getChildAt(container.childCount - 1).garageDoorRow = GarageDoorRow(doors, index)
         }
 }
